The string, key-hash and state-name helpers in ComposeSlot are hard to maintain. Several methods that are only extra names for another helper repeat its steps instead of relying on it. Extra names also sit far from the helper they stand for, and describeOpenState hides five names in nested conditions. Anyone changing one behaviour has to find every copy.

Each of these behaviours should be written once, with its extra names beside each other and the state codes readable in order. Every public name and signature must stay, with the same results, the same changes to callers' builders and the same handling of null.

The class describes itself as a set of helpers in which many methods are extra names for another one and return exactly what it returns. That holds for results, but not for how the methods are written. Some extra names call the helper they stand for, and others carry their own copy of its steps. A reader cannot tell from the promise alone whether a change to one helper reaches the rest.

The string helpers show this most clearly. The one-letter j returns n + suffix, which is the whole job of prefixWithNumber. The three-argument appendAll appends two pieces and returns the builder's text, step for step what appendTwo does. appendFour writes out four appends, although the five-argument appendAll has the same parameters and is meant for the same work, only without a return value.

The key-hash setters have a similar problem. setKeyHash, updateHash, r, updateComposition and setCompoundHash each call StateDelegateKt.setCompositeKeyHash directly, although their comments present them as setHash under another name. The last two also stand at the very end of the class, away from the others. If setHash ever needs a different forward, five more bodies have to be found and changed with it. The method c stands in the same relation to setModifierWithWeight.

I want one method in each family to do the work and the other names to call it. For hashes that is setHash, for the weight pair setModifierWithWeight, for a number and its suffix prefixWithNumber, and for two appended pieces appendTwo. For four appended pieces it is the five-argument appendAll, because appendFour needs only those appends followed by toString. Going the other way would make the void method build a String that nobody reads.

applyKeyHash needs care. It also takes a hash, a composer, a setter and a composer, so it looks like one more member of the hash family. It is not: it goes to StateDelegateKt.update, and setHash goes to setCompositeKeyHash. GuestCrmKt relies on applyKeyHash, so folding it in would change what that code does. I leave it alone.

I considered joining everything with a single varargs helper, or with plain + expressions. Varargs would box the ints and floats and allocate an array for work that a short chain of appends does. Plain + would quietly change null handling. new StringBuilder(str) throws a NullPointerException when str is null, whereas null + "a" gives the text "nulla". So every method that starts with new StringBuilder(str) keeps starting that way.

concat4 shows the point in numbers. With "bdr:", "7", ":" and "m", the present body creates a builder from "bdr:", appends three times and returns "bdr:7:m". The new body creates the same builder, appends "7" and hands it to appendTwo with ":" and "m", which also gives "bdr:7:m". With null as the first piece both throw in the constructor. With null as the second piece both append the text "null", since append takes a null String that way. I add this difference to the comment on concat4, because it is easy to lose in a later tidy-up.

joinWithSeparators can lean on newBuilder, which already puts a string, an int and another string together and returns the open builder. For (1, 2, "v", ".") the present body builds "v", then "v1", then "v1.", then "v1.2", assigns that to its own parameter and returns it. The new body gets "v1." from newBuilder(1, "v", ".") and appends 2, so the result is again "v1.2". Assigning to the parameter goes away, which no caller can notice.

The methods that write into a caller's builder must keep writing into that same builder. append returns the builder it is called on, so sb.append(str).append(str2).toString() leaves sb with both pieces, as the separate statements do. If sb holds "a" and the pieces are "b" and "c", appendTwo returns "abc" and sb holds "abc" before and after. appendFour behaves the same way through appendAll, because it passes sb on and does not make a new builder.

The state names are the other part that is hard to read. describeOpenState tests from 5 down to 1 in nested conditions, with PENDING_OPEN four blocks deep and CLOSED after everything else. Each branch for codes 1 to 5 stores a literal in str and then returns it. describeState is a switch, but it starts with default and then counts down from 9. To check one code I have to read both methods backwards.

Two switches in ascending order, ending with default, say the same thing directly. For code 3, describeOpenState now fails the tests against 5 and 4, passes over the block for values other than 3, and returns "OPEN"; the new switch goes to case 3 and returns "OPEN". Code 0 falls to the innermost return and gives the text "null" today, and it reaches default and gives the same text afterwards. I do not turn the names into arrays, because the class states that it has no fields, and an index would need its own range check for 0 and for values above the last code.

I also put the extra names where a reader looks for them. j belongs with numberWithSuffix and withNumberPrefix, the three-argument appendAll with the other names for appendTwo, c directly after setModifierWithWeight, and the five hash names directly after setHash. Order within a class has no effect on Java callers. The class comment gains a sentence saying that an extra name calls the method it stands for, so the next name that is added has a rule to follow.

Compatibility rests on signatures and overloads. No name, parameter type or return type changes, so OrderCardLambda still gets a String from the three-argument appendAll, and ReportSections still gets its key from join4. The two appendAll overloads differ in their number of arguments, so the five-argument call inside appendFour can only mean the void one. The cost is one more plain static call for some names, which is negligible beside the work behind them.

A test should pin results per family rather than per body. For strings it should compare j, numberWithSuffix and withNumberPrefix on the same input, check that a caller's builder holds the appended text after appendTwo and appendFour, and check that a null first piece throws in concat4 while a null later piece becomes "null". For state names it should cover every code from 1 to 9 and from 1 to 5, and also 0, -1, 6 for the open states and 10 for the others. The hash names need a check that each reaches the same forward as setHash with the arguments in the same order, and how easy that is probably depends on how StateDelegateKt can be observed in a test.

@@ -2,8 +2,9 @@
  * Static helpers that callers use instead of repeating the same few steps. They build strings from
  * numbers and pieces, combine int hashes, map state codes to names, test cells of grid patterns,
  * and forward to composition, layout, flow and constraint helpers. Many methods are extra names
- * for another method here and return exactly what it returns. The class has no fields, so calls
- * share no state through it.
+ * for another method here and return exactly what it returns. Such a name calls the method it
+ * stands for instead of repeating its steps, so a change to the steps is made in one place. The
+ * class has no fields, so calls share no state through it.
  */
 package unnamed;
 
@@ -13,11 +14,6 @@
     /** CompositionLocalProvider(vararg values, content) under its shrunk name here (the chat theme), LocalProviders.provide. */
     public static void b(Object[] values, Object content, Object composer, int changed) {
         LocalProviders.provide(values, content, composer, changed);
-    }
-
-    /** A count followed by its caption ("3 выполнили план"), as a string template compiles: n, then the suffix. */
-    public static String j(String suffix, int n) {
-        return n + suffix;
     }
 
     /** Updater.set(hash, setter) of a node's key hash, as the code passes it: hash, composer, setter, composer (StateDelegateKt.update). */
@@ -117,13 +113,8 @@
      * Result is newVersionName + n + str3 + n2; for example, (1, 2, "v", ".") gives "v1.2".
      */
     public static String joinWithSeparators(final int n, final int n2, String newVersionName, final String str3) {
-        final StringBuilder sb = new StringBuilder(newVersionName);
-        sb.append(n);
-        sb.append(str3);
-        sb.append(n2);
-        newVersionName = sb.toString();
-
-        return newVersionName;
+        // newBuilder already joins newVersionName, n and str3, so n2 is the only piece left to add.
+        return newBuilder(n, newVersionName, str3).append(n2).toString();
     }
 
     public static String concat3(final int i, final String str2, final String str3) {
@@ -141,19 +132,15 @@
     }
 
     public static String concatLong(final String str, final long n) {
-        final StringBuilder sb = new StringBuilder(str);
-        sb.append(n);
-
-        return sb.toString();
-    }
-
+        return new StringBuilder(str).append(n).toString();
+    }
+
+    /**
+     * The four pieces in order. A null first piece throws in the StringBuilder constructor, while
+     * a null in any later place is appended as the text "null".
+     */
     public static String concat4(final String str, final String str2, final String str3, final String str4) {
-        final StringBuilder sb = new StringBuilder(str);
-        sb.append(str2);
-        sb.append(str3);
-        sb.append(str4);
-
-        return sb.toString();
+        return appendTwo(new StringBuilder(str).append(str2), str3, str4);
     }
 
     /**
@@ -161,21 +148,15 @@
      * String.
      */
     public static String appendTwo(final StringBuilder sb, final String str, final String str2) {
-        sb.append(str);
-        sb.append(str2);
-
-        return sb.toString();
-    }
-
-    /**
-     * Like appendTwo with four pieces. The caller's builder is changed, and the whole builder
-     * content is returned, not only the appended part.
+        return sb.append(str).append(str2).toString();
+    }
+
+    /**
+     * Like appendTwo with four pieces, which the five-argument appendAll appends. The caller's
+     * builder is changed, and the whole builder content is returned, not only the appended part.
      */
     public static String appendFour(final StringBuilder sb, final String str, final String str2, final String str3, final String str4) {
-        sb.append(str);
-        sb.append(str2);
-        sb.append(str3);
-        sb.append(str4);
+        appendAll(sb, str, str2, str3, str4);
 
         return sb.toString();
     }
@@ -185,24 +166,14 @@
      * holds "x=5;".
      */
     public static StringBuilder newBuilder(final int i, final String str, final String str2) {
-        final StringBuilder sb = new StringBuilder(str);
-        sb.append(i);
-        sb.append(str2);
-
-        return sb;
+        return new StringBuilder(str).append(i).append(str2);
     }
 
     /**
      * Floats use their Java string form, so 1f appends "1.0" and 0.5f appends "0.5".
      */
     public static StringBuilder newFloatBuilder(final String str, final float f, final String str2, final float f2, final String str3) {
-        final StringBuilder sb = new StringBuilder(str);
-        sb.append(f);
-        sb.append(str2);
-        sb.append(f2);
-        sb.append(str3);
-
-        return sb;
+        return new StringBuilder(str).append(f).append(str2).append(f2).append(str3);
     }
 
     public static void dispatchAndUpdate(final int i, final ComposableLambda composableLambda, final Composer composer, final boolean b) {
@@ -264,36 +235,26 @@
      */
     public static String describeState(final int n) {
         switch (n) {
-            default: {
+            case 1:
+                return "CONFIGURED";
+            case 2:
+                return "STARTED";
+            case 3:
+                return "PAUSED";
+            case 4:
+                return "STOPPING";
+            case 5:
+                return "PENDING_START";
+            case 6:
+                return "PENDING_START_PAUSED";
+            case 7:
+                return "PENDING_RELEASE";
+            case 8:
+                return "ERROR";
+            case 9:
+                return "RELEASED";
+            default:
                 return "null";
-            }
-            case 9: {
-                return "RELEASED";
-            }
-            case 8: {
-                return "ERROR";
-            }
-            case 7: {
-                return "PENDING_RELEASE";
-            }
-            case 6: {
-                return "PENDING_START_PAUSED";
-            }
-            case 5: {
-                return "PENDING_START";
-            }
-            case 4: {
-                return "STOPPING";
-            }
-            case 3: {
-                return "PAUSED";
-            }
-            case 2: {
-                return "STARTED";
-            }
-            case 1: {
-                return "CONFIGURED";
-            }
         }
     }
 
@@ -302,28 +263,20 @@
      * returns the text "null".
      */
     public static String describeOpenState(final int i) {
-        String str;
-        if (i != 5) {
-            if (i != 4) {
-                if (i != 3) {
-                    if (i != 2) {
-                        if (i != 1) {
-                            return "null";
-                        }
-                        str = "PENDING_OPEN";
-                        return str;
-                    }
-                    str = "OPENING";
-                    return str;
-                }
-                str = "OPEN";
-                return str;
-            }
-            str = "CLOSING";
-            return str;
+        switch (i) {
+            case 1:
+                return "PENDING_OPEN";
+            case 2:
+                return "OPENING";
+            case 3:
+                return "OPEN";
+            case 4:
+                return "CLOSING";
+            case 5:
+                return "CLOSED";
+            default:
+                return "null";
         }
-        str = "CLOSED";
-        return str;
     }
 
     // The same outlined string and hash helpers under the callers' other names: each forwards to the
@@ -357,6 +310,11 @@
         return appendTwo(sb, str, str2);
     }
 
+    /** appendTwo for OrderCardLambda. Unlike the five-argument appendAll, this overload returns the built String. */
+    public static String appendAll(StringBuilder sb, String a, String b) {
+        return appendTwo(sb, a, b);
+    }
+
     public static String appendAndBuild(StringBuilder sb, String str, String str2) {
         return appendTwo(sb, str, str2);
     }
@@ -403,6 +361,11 @@
      * The int still comes first in the output: ("kg", 5) gives "5kg".
      */
     public static String numberWithSuffix(String suffix, int n) {
+        return prefixWithNumber(suffix, n);
+    }
+
+    /** prefixWithNumber under its one-letter name: a count, then its caption ("3 выполнили план"). */
+    public static String j(String suffix, int n) {
         return prefixWithNumber(suffix, n);
     }
 
@@ -415,6 +378,11 @@
         return StateDelegateKt.setModifierWithWeight(composer, modifier, setModifier, weight, fill);
     }
 
+    /** setModifierWithWeight (the node's modifier set, then the next child's weight) under its shrunk name. */
+    public static WeightModifier c(Object composer, Object modifier, Object setModifier, float weight, boolean fill) {
+        return setModifierWithWeight(composer, modifier, setModifier, weight, fill);
+    }
+
     /** readValue under the name a screen calls it by: a spacer of the height, then the state's value. */
     public static Object getValue(ModifierCompanion modifierCompanion, float height, Composer composer, BooleanState booleanState) {
         return readValue(modifierCompanion, height, composer, booleanState);
@@ -425,6 +393,28 @@
         StateDelegateKt.setCompositeKeyHash(hash, composer, setter, sameComposer);
     }
 
+    /** setHash under the other names the screens call it by: this one, updateHash and r. */
+    public static void setKeyHash(int hash, Object composer, Object setter, Object sameComposer) {
+        setHash(hash, composer, setter, sameComposer);
+    }
+
+    public static void updateHash(int hash, Object composer, Object setter, Object sameComposer) {
+        setHash(hash, composer, setter, sameComposer);
+    }
+
+    public static void r(int hash, Object composer, Object setter, Object sameComposer) {
+        setHash(hash, composer, setter, sameComposer);
+    }
+
+    /** setHash under OrderCardLambda's and ComposableContentLambda's names: this one and setCompoundHash. */
+    public static void updateComposition(int hash, Object composer, Object setter, Object sameComposer) {
+        setHash(hash, composer, setter, sameComposer);
+    }
+
+    public static void setCompoundHash(int hash, Object composer, Object setter, Object sameComposer) {
+        setHash(hash, composer, setter, sameComposer);
+    }
+
     /** n + separator + word (SharedHelpers.joinCount), as the payroll screen calls it from here. */
     public static String joinCount(int n, String separator, String word) {
         return SharedHelpers.joinCount(n, separator, word);
@@ -433,26 +423,6 @@
     /** joinCount under its shrunk name (the invoice and banquet summaries). */
     public static String i(int n, String separator, String word) {
         return joinCount(n, separator, word);
-    }
-
-    /** setHash under the other names the screens call it by. */
-    public static void setKeyHash(int hash, Object composer, Object setter, Object sameComposer) {
-        StateDelegateKt.setCompositeKeyHash(hash, composer, setter, sameComposer);
-    }
-
-    /** setHash under the other names the screens call it by. */
-    public static void updateHash(int hash, Object composer, Object setter, Object sameComposer) {
-        StateDelegateKt.setCompositeKeyHash(hash, composer, setter, sameComposer);
-    }
-
-    /** setHash under the other names the screens call it by. */
-    public static void r(int hash, Object composer, Object setter, Object sameComposer) {
-        StateDelegateKt.setCompositeKeyHash(hash, composer, setter, sameComposer);
-    }
-
-    /** setModifierWithWeight (the node's modifier set, then the next child's weight) under its shrunk name. */
-    public static WeightModifier c(Object composer, Object modifier, Object setModifier, float weight, boolean fill) {
-        return StateDelegateKt.setModifierWithWeight(composer, modifier, setModifier, weight, fill);
     }
 
     /** A layout's content run with the changed bits, then its node closed (dispatchAndUpdate's steps for a plain content lambda). */
@@ -463,24 +433,4 @@
         // ClassCastException at the cast.
         composer.endGroup(isNode);
     }
-
-    /** sb + a + b, as a String (an outlined string template's tail, OrderCardLambda). */
-    public static String appendAll(StringBuilder sb, String a, String b) {
-        sb.append(a);
-        sb.append(b);
-        // Unlike the five-argument appendAll, this overload returns the built String; sb itself is
-        // changed too.
-        return sb.toString();
-    }
-
-    /** Updater.set(hash, setter) of a layout node's composite key hash, under OrderCardLambda's and ComposableContentLambda's names. */
-    public static void updateComposition(int hash, Object composer, Object setter, Object sameComposer) {
-        StateDelegateKt.setCompositeKeyHash(hash, composer, setter, sameComposer);
-    }
-
-    public static void setCompoundHash(int hash, Object composer, Object setter, Object sameComposer) {
-        // Same forward as setHash and updateComposition: setCompositeKeyHash with the arguments in
-        // the order given.
-        StateDelegateKt.setCompositeKeyHash(hash, composer, setter, sameComposer);
-    }
 }
